The account head menu shows every head as one flat list, in list order. In a ledger with many heads, the user has to scan and scroll the whole list to find a single entry, which is slow when recording entries one after another. Let the user narrow a long menu by typing part of a head's name, ignoring case and surrounding spaces, and say so plainly when nothing matches. Menus with eight heads or fewer should look as they do now. Searching must not change the current choice, and each newly opened menu should start unfiltered.

The menu body today is a plain dataList.forEach that emits one DropdownMenuItem per entry, in list order. Nothing between the list and the rows lets the user reduce what is shown, so the work of finding a head grows with the list. The closed field gives no help either: the file's opening comment says it is read-only, so typing there does nothing. A ledger tends to collect heads over time, which makes this worth fixing in the picker itself.

One option is to make the main field editable and filter by its text. I reject that because the field shows the selected head, and the file states that its value only changes through the handlers. If typing altered that text, the field could show something no caller was ever told about, and half-typed words would look like a choice. A separate search box at the top of the menu keeps the query and the selection apart: it writes only to its own query state, never to selected, and never calls onAccountHeadSelected.

I hold the query with remember inside the menu content rather than next to the other states. DropdownMenu composes its content only while the menu is showing, so the query goes away once the menu has closed, whichever way it was closed. With the state further up, every closing path would need to clear it: the dismiss lambda, the arrow and the row handler. The last two are built by helpers that receive the expanded state, and I would rather not touch their contract. One small consequence is that reopening during the closing animation may still find the old query, which is harmless since the box shows it.

A search box above three rows is clutter, so it appears only when dataList has more than eight entries. Eight is a judgement call, kept in one named constant so it is easy to adjust. At or below it the loop walks dataList itself, not a filtered copy, so those menus keep their rows and order, and an empty list still gives an empty menu. Tying the filter to the same condition as the box also means a list that shrinks while the menu is open cannot stay filtered by a query nobody can see any more.

The matching lives in a small function that takes a list and a query and returns a list. It trims the query and keeps entries whose text contains it, ignoring case. A blank query trims to the empty string, which every text contains, so the full list comes back without a special branch. I prefer contains to a prefix match because users may well remember a later word of a head's name, and filter keeps the given order.

Take ten heads, among them "Tuition Fee", "Exam Fee" and "Salary", with only the first two containing "fee". At present the open menu has ten rows, whatever the user wants. With the change it opens with the search box above the same ten rows, and typing " FEE " leaves "Tuition Fee" and "Exam Fee". Typing "zzz" leaves no rows, and a short line saying that no heads match takes their place, so the menu does not look broken. With only three heads the result is three rows and no box, both before and after.

The row code needs no change. Each row's handler and content are built from the label itself and not from an index, so a pick from a narrowed list passes the same entry as a pick from the full one. The comment promising one item per dataList entry becomes false for a filtered menu, so it has to be reworded, and the opening description should mention the search box and its query.

Tests can pin the matching function directly: a blank query returns everything in order, case and outer spaces are ignored, a word in the middle matches, and an unknown word gives an empty list. A Compose UI test should check that eight entries show no box and nine do, that typing leaves the field's text alone and makes no callback, and that reopening after a dismissal shows all rows. On a small device I would also check by hand that the menu stays usable with the keyboard up.

@@ -3,13 +3,17 @@
  * and a dropdown menu of heads. Two remembered states drive it: expanded for the menu and selected
  * for the text shown. The named action helpers get these states, plus the caller's callback where
  * a choice is reported, and build the click handlers from them. Because readOnly is set, typing
- * does not edit the text; the value only changes through those handlers.
+ * does not edit the text; the value only changes through those handlers. The menu of a long list
+ * also holds a search box with its own remembered query, which narrows the entries on show and
+ * never touches selected.
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.recordentry
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
@@ -27,10 +31,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.common.studentprofile.DropDownItemData
 import com.belnolia.smsapp.ui.theme.mainColor
+
+// A menu with more entries than this gets a search box.
+private const val HEAD_SEARCH_THRESHOLD = 8
+
+/**
+ * Entries whose text contains the query, in list order. Case and surrounding spaces in the query
+ * are ignored, and a blank query keeps every entry.
+ */
+internal fun matchingHeads(dataList: List<DropDownItemData>, query: String): List<DropDownItemData> {
+    val wanted = query.trim()
+    return dataList.filter { it.text.contains(wanted, ignoreCase = true) }
+}
 
 /**
  * Account head picker. A pick is passed to onAccountHeadSelected; the clear icon resets the field
@@ -89,10 +106,30 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // There is one menu item per dataList entry, in list order, and an empty list gives a
-            // menu with no items. Each item's handler gets that entry, the selected and expanded
-            // states and the caller's callback.
-            dataList.forEach { label ->
+            // The query is remembered inside the menu content, so it is dropped when the menu
+            // closes and the next opening starts with the full list.
+            val query = remember { mutableStateOf("") }
+            val searchable = dataList.size > HEAD_SEARCH_THRESHOLD
+            val heads = if (searchable) matchingHeads(dataList, query.value) else dataList
+
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    singleLine = true,
+                    placeholder = { Text(text = "Search heads") },
+                    colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = mainColor)
+                )
+                if (heads.isEmpty()) {
+                    Text(text = "No matching heads", color = mainColor, modifier = Modifier.padding(16.dp))
+                }
+            }
+
+            // There is one menu item per entry left by the search, in list order, and an empty
+            // dataList gives a menu with no items. Each item's handler gets that entry, the
+            // selected and expanded states and the caller's callback.
+            heads.forEach { label ->
                 DropdownMenuItem(
                     onClick = DropDownSelectAction(selected, label, expanded, onAccountHeadSelected),
                     content = DropDownLabelContent(label)
